The storage helpers that save and load encrypted strings are harder to follow than they need to be. One reader keeps a result variable that is only ever null. The file reader treats a missing JSON key as an exception and relies on the catch-all to turn it into null. Both writers wrap their whole body in a positive condition instead of leaving early. The file writer builds a JSON object and then may throw it away and build another. Please restate these methods in plain, direct Java without changing anything a caller gets back or finds stored.

The class has four overloads of a: a Context reader, a path reader, a Context writer and a path writer. None of them is wrong. Each reaches its result in a roundabout way, though, and most of them in a different roundabout way. I want to make them read alike without changing what they do.

The Context reader starts with String result = null. The guard returns result, the catch falls through to return result, and nothing ever assigns it. A reader has to check that the variable never changes before trusting that the method returns null in those cases. Returning null directly in the guard and inside the catch says the same thing plainly, and the variable can go. The try body already returns null or the decrypted value, so only the guard and the tail change.

In the path reader the comment explains that getString throws when the key is absent, so the absent case reaches the catch and becomes null. That uses an exception for an ordinary outcome and shares one catch between "key missing" and real failures such as corrupt content or a failed decrypt. The JSONObject in use has optString(key), which gives an empty string for a missing key. The next line already turns an empty value into null. The missing-key case then leaves through that check, and the catch is left for actual errors. On Android's org.json, getString and optString convert a present value to text the same way, so present keys should give the same string as before. For values this class wrote itself, that is always the encrypted string.

A quick example: suppose the file holds {"x":"abc"} and the caller asks for key "y". Today getString("y") throws a JSONException, the catch returns null, and the caller gets null. With the new line, optString("y") gives "", StringUtils.isEmpty is true, and the method returns null before any decrypt. If the caller asks for "x", both forms produce "abc" and pass it to CryptoUtils.decrypt with the same key.

The Context writer wraps its whole body in if (!isEmpty(name) && !isEmpty(key) && context != null). I will invert that into a guard that returns when context is null or either string is empty, and then un-nest the try. The three checks have no side effects, so their order does not matter. Putting context first matches the Context reader. The javadoc's rule, that it writes only when name, key and context are all present, still holds word for word. I leave the HashMap alone. Swapping it for an immutable single-entry map would be shorter, but I do not know what ContextStore.save does with the map it receives, so that is probably not safe.

The path writer has the most tangled shape. Inside the synchronized block there is a positive if around a try. Inside that, it creates an empty JSONObject and then, only when the content is non-empty, reassigns it from a parse. On a parse exception it reassigns it again to another empty object. That is three assignments to express one rule: use the parsed object, or an empty one. I want to move that rule into a small private helper, parseObject, which returns a fresh object for empty content or for content that fails to parse. The writer then becomes a guard that returns on an empty path or key, plus a short try that parses, puts the encrypted value and writes.

I also considered turning the two synchronized (a.class) blocks into static synchronized methods. That is the same lock, but it would re-indent both path methods entirely for no change in meaning. I keep the blocks, so the header's statement that both path methods lock on the class stays literally true. I also considered having the path reader use the new helper. That would not change what the caller gets back, but corrupt content should still produce null there through the catch, not through a lookup in an empty object. Reading an empty object would also give null, but through a different path, and I do not want to blur that. The helper serves the writer only.

Edge cases to keep in mind. An empty file still leads to an object holding only the new key. Content that is not a JSON object, such as "[1,2]" or "garbage", still leads to an object holding only the new key, because the helper catches Exception just as the inline catch did. If CryptoUtils.encrypt throws, the exception still escapes put's argument before FileStore.write runs, so the file stays unchanged. The comment saying so referred to the "outer catch". There is now only one catch in that method, so I reword it.

Order of side effects in the writer is unchanged: FileStore.read, then parsing, then encryption, then FileStore.write, all under the class lock. A null value still goes to encrypt unchecked, as the javadoc on the Context writer says. The path writer never checked value either. The guard in the path writer tests isEmpty where the original tested !isEmpty on both arguments inside a positive if, which is the same condition negated.

For tests, I would pin down the cases the refactor must not move. The path reader should return null for a missing key, for an empty file and for unparsable content, and the decrypted value for a present key. The path writer should keep existing keys when merging, replace corrupt content with a single-key object, and leave the file untouched when encryption throws. Both Context methods should return null or do nothing when any of context, name or key is missing. A round trip of writing and then reading the same key through each pair should return the original value.

No signature changes. The four public overloads keep their names, parameters and return types, so any caller compiles and behaves as before. The only additions are the private helper and its javadoc, and the only comment text that changes is the two comments whose explanation no longer fits the code beside them.

@@ -27,9 +27,8 @@
      * empty default), or when loading or decrypting throws.
      */
     public static String a(Context context, String name, String key) {
-        String result = null;
         if (context == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
-            return result;
+            return null;
         }
         try {
             String stored = ContextStore.load(context, name, key, "");
@@ -38,8 +37,8 @@
             }
             return CryptoUtils.decrypt(CryptoUtils.getKey(), stored);
         } catch (Throwable e) {
+            return null;
         }
-        return result;
     }
 
     public static String a(String path, String key) {
@@ -52,9 +51,8 @@
                 if (StringUtils.isEmpty(content)) {
                     return null;
                 }
-                // getString throws when the key is absent, so that case reaches the catch and
-                // returns null.
-                String value = new JSONObject(content).getString(key);
+                // An absent key gives an empty string, which returns null just below.
+                String value = new JSONObject(content).optString(key);
                 if (StringUtils.isEmpty(value)) {
                     return null;
                 }
@@ -70,14 +68,15 @@
      * encryption.
      */
     public static void a(Context context, String name, String key, String value) {
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(key) && context != null) {
-            try {
-                String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
-                Map<String, String> map = new HashMap<>();
-                map.put(key, encrypted);
-                ContextStore.save(context, name, map);
-            } catch (Throwable e) {
-            }
+        if (context == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
+            Map<String, String> map = new HashMap<>();
+            map.put(key, encrypted);
+            ContextStore.save(context, name, map);
+        } catch (Throwable e) {
         }
     }
 
@@ -88,24 +87,32 @@
      */
     public static void a(String path, String key, String value) {
         synchronized (a.class) {
-            if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(key)) {
-                try {
-                    String content = FileStore.read(path);
-                    JSONObject json = new JSONObject();
-                    if (StringUtils.isNotEmpty(content)) {
-                        try {
-                            json = new JSONObject(content);
-                        } catch (Exception e) {
-                            json = new JSONObject();
-                        }
-                    }
-                    // If encryption throws here, the outer catch skips the write and the file
-                    // stays unchanged.
-                    json.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
-                    FileStore.write(path, json.toString());
-                } catch (Throwable e) {
-                }
+            if (StringUtils.isEmpty(path) || StringUtils.isEmpty(key)) {
+                return;
+            }
+            try {
+                JSONObject json = parseObject(FileStore.read(path));
+                // If encryption throws here, the catch skips the write and the file stays
+                // unchanged.
+                json.put(key, CryptoUtils.encrypt(CryptoUtils.getKey(), value));
+                FileStore.write(path, json.toString());
+            } catch (Throwable e) {
             }
         }
     }
+
+    /**
+     * Parses file content as a JSON object. Empty or unparsable content yields a fresh empty
+     * object.
+     */
+    private static JSONObject parseObject(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
 }
